The timetable tab breaks when its view is rebuilt. If the same fragment instance gets a new view, nothing is requested again and the course list in the new view never fills. If the fragment itself is recreated, the chosen child is forgotten and the timetable falls back to all children.

After a rebuild the tab should load open dates and courses once for the child the parent had chosen, and the list should show them. The date should go back to today, in step with the freshly built calendar. Logging out must still clear the child.

The fragment keeps two kinds of state in plain fields and does not tell them apart. The adapter, the timeTableRequested flag, the selected row and the selected date all describe the view on screen, while selectedChild is a choice the parent made. A fragment instance can outlive its view, for example when a pager drops a distant page and later builds it again. The instance can also be thrown away and recreated by the platform. Today neither event is handled: onViewCreated only calls its super method and initViews.

I take the surviving instance first. The flag timeTableRequested is set to true by the first logged-in resume, and its comment says only the logged-out branch resets it. So when a second view is built for a parent who is still logged in, onResume finds the flag true and asks for nothing. The new view gets neither open dates nor courses from that path.

The adapter makes this worse. showCourses builds it only when the field is null, and its comment says later calls swap the data and collapse the groups. After a rebuild the field still holds the adapter made for the old list, so the new list is never given one. Even the reload in setUserVisibleHint cannot help, because its result goes into an adapter that the visible list does not use. Collapsing groups on a list without an adapter probably fails outright as well.

The second case is recreation. selectedChild starts as null, and null stands for all children. Nothing writes the chosen child into the saved state, so after the process is reclaimed or the activity is recreated, the parent silently sees every child again. Since the child already travels as a parcelable extra from the picker, it can go into a Bundle as it is, with no new format to invent.

I therefore split the handling along that line. Everything that belongs to the view goes back to its starting value in onViewCreated, just before initViews runs. The child is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a recreated page may be saved again before its view is ever built. Reading late would then write null over a good choice.

For the list, I could keep the adapter and check in showCourses whether the current list already has it. That would need a third path beside building and swapping, and the adapter might hold on to things from the old view, which I would have to check. Setting the field to null for each new view lets the existing first-call branch do its normal work, and the later-call branch stays as it is. Only the comments there need to speak of the first call for a view instead of the first call ever.

The date needs a decision. The field survives with the instance, but the row is documented as being set to today's row once setup ends, and the new calendar probably opens on today too. Keeping an old date would load courses for a day the calendar does not mark. The fragment has no call at hand for making the calendar select a given day, so I put the date back to today with everything else. A recreated instance already starts from new Date(), so both kinds of rebuild then agree.

The row gets the same treatment. It goes back to 0, the value a fresh instance has, until today's row is read after setup. Otherwise a scroll in that short gap would use a row from the previous view.

Once the flag is reset per view, the order of callbacks matters. The picker's result arrives before the fragment resumes, and in a recreated fragment the flag is false at that moment. If the result handler loads and leaves the flag alone, onResume loads the same thing again. setUserVisibleHint has the same gap when it fires between the view being built and the resume. So I give the three places that ask for both open dates and courses one private method that sets the flag and makes the two calls in today's order. A date tap asks for courses only, so it has no reason to go through that method.

A concrete run shows the difference. Say today is 20 March, the parent has picked a child and tapped 12 March, and the view is then rebuilt under the same instance. Under the present lines the flag is true, so onResume makes no request; a later visible hint would ask for 12 March and feed the old adapter. Under the new lines the flag is false, the adapter is null and the date is 20 March. The resume makes one loadOpenDates call for the child and one loadTimeTable call for the child and 20 March, and the result builds an adapter for the new list.

Now say the fragment is destroyed and recreated while the picker is open, and the parent picks a child with id 7. At present the field is null, so the result handler makes two calls, and onResume, finding the flag false in the new instance, makes the same two again. With the shared method the handler's two calls are the only ones. If the parent backs out of the picker instead, today's code loads for null, meaning all children, whereas the new code loads for the child restored from the saved state.

Logging out keeps its meaning. The logged-out branch of onResume runs after onCreate and onViewCreated, so a restored child is still cleared there before anything could be loaded for it on that path, and the flag is cleared with it. A saved null child comes back as null, which is again all children. If a picker result arrives while nobody is logged in, the handler makes its requests as it does now, and the resume that follows clears the flag it set.

One visible effect reaches beyond rebuilds. When a visible hint has already loaded for the current view before a resume that would have been the first to load, that resume no longer repeats the work. I want that, since both would ask for the same child and the same date. A resume after a plain trip to another screen still loads nothing, as today, because the flag only falls with a new view or a logout.

Tests should pin the counts and arguments at the presenter, which newTimeTablePresenter lets a subclass replace. One case builds the view twice on one instance and expects a fresh pair of requests for the kept child and today's date, then checks that courses passed to showCourses reach the second list. Another saves and recreates the fragment and expects the same child in both requests. A third delivers a picker result before the first resume and expects each request exactly once. The last logs out after a restore and expects the next login to ask for all children.

@@ -54,6 +54,10 @@
 
 public class TimeTableFragment extends BaseMvpFragment implements ActionListener, TimeTableView, CalendarLayout.ScrollableChild {
     public static final String TAG = TimeTableFragment.class.getSimpleName();
+    /**
+     * Saved state key of the selected child; a null value stands for all children, as in the field.
+     */
+    private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
 
     @Bind(R.id.statusBarPlaceHolder)
     View statusBarPlaceHolder;
@@ -91,13 +95,15 @@
      */
     private boolean userVisibleHintSet = false;
     /**
-     * Makes onResume load only once per logged-in stretch; the logged-out branch resets it so the
-     * next login loads again.
+     * Tells onResume that the current view already has its open dates and courses requested.
+     * requestTimeTable sets it; a new view and the logged-out branch reset it, so a rebuilt view
+     * and the next login both load again.
      */
     private boolean timeTableRequested = false;
     /**
      * Null stands for all children, as updateCurrentChildText shows, and is passed to the
-     * presenter as is.
+     * presenter as is. It belongs to the parent's choice and not to the view, so it outlives a
+     * rebuilt view and is kept in the saved state.
      */
     private StudentsResponse.Student selectedChild;
     /**
@@ -105,6 +111,10 @@
      * set to today's row once the setup pass ends.
      */
     private int selectedWeekRow = 0;
+    /**
+     * Day whose courses are requested. It goes back to today with every new view, because the
+     * calendar built with that view knows nothing of an earlier choice.
+     */
     private Date selectedDate = new Date();
 
     @Override
@@ -126,9 +136,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated page may be saved again before its view is
+        // built, and must then still know its child.
+        if (savedInstanceState != null) {
+            selectedChild = savedInstanceState.getParcelable(STATE_SELECTED_CHILD);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetViewState();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    /**
+     * This instance can outlive its view, so whatever described the previous view goes back to
+     * its starting value before a new one is set up. The selected child is left alone.
+     */
+    private void resetViewState() {
+        // The old adapter is attached to the old list; showCourses builds one for the new list.
+        adapter = null;
+        timeTableRequested = false;
+        selectedDate = new Date();
+        selectedWeekRow = 0;
+    }
+
+    /**
+     * Asks for the open dates and the courses of the selected child and date. Every path that
+     * needs both goes through here, so a load made before onResume is not repeated by it.
+     */
+    private void requestTimeTable() {
+        timeTableRequested = true;
+        CalendarPresenter calendarPresenter = (CalendarPresenter) presenter;
+        // 取开课日期
+        calendarPresenter.loadOpenDates(selectedChild);
+        // 取课程排期
+        calendarPresenter.loadTimeTable(selectedChild, selectedDate);
     }
 
     @Override
@@ -150,11 +202,7 @@
             timeTablesContainer.setVisibility(View.VISIBLE);
             updateCurrentChildText();
             if (!timeTableRequested) {
-                timeTableRequested = true;
-                // 取开课日期
-                ((CalendarPresenter) presenter).loadOpenDates(selectedChild);
-                // 取课程排期
-                ((CalendarPresenter) presenter).loadTimeTable(selectedChild, selectedDate);
+                requestTimeTable();
             }
         } else {
             showLoggedOut();
@@ -265,14 +313,15 @@
     }
 
     /**
-     * The list is always made visible here. The first call builds the adapter and its click
-     * listener; later calls swap the data and collapse every group so no expansion from the old
-     * data remains.
+     * The list is always made visible here. The first call for a view builds the adapter with its
+     * click listener and attaches it to the list; later calls for the same view swap the data and
+     * collapse every group so no expansion from the old data remains.
      */
     @Override
     public void showCourses(List<TimeTableResponse.ResultBean.TimeTableCourse> courses) {
         childTimeTable.setVisibility(View.VISIBLE);
         noTimeTableTip.setVisibility(View.GONE);
+        // Null for every new view, see resetViewState.
         if (adapter == null) {
             adapter = new ExpandableChildTimeTableAdapter(courses).setOnCourseClickListener(new ExpandableChildTimeTableAdapter.OnCourseClickListener() {
                 @Override
@@ -320,10 +369,7 @@
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser && userVisibleHintSet) {
                 if (UserSession.isLoggedIn()) {
-                    // 取开课日期
-                    ((CalendarPresenter) presenter).loadOpenDates(selectedChild);
-                    // 取课程排期
-                    ((CalendarPresenter) presenter).loadTimeTable(selectedChild, selectedDate);
+                    requestTimeTable();
                 }
             }
         }
@@ -375,11 +421,9 @@
                 // picking the same child again does nothing.
                 if (s == null || selectedChild == null || !s.id.equals(selectedChild.id)) {
                     selectedChild = s;
-
-                    // 取开课日期
-                    ((CalendarPresenter) presenter).loadOpenDates(selectedChild);
-                    // 取课程排期
-                    ((CalendarPresenter) presenter).loadTimeTable(selectedChild, selectedDate);
+                    // In a recreated fragment this runs before the first onResume, which then
+                    // finds the request already made.
+                    requestTimeTable();
                 }
             }
         }
